The screen tests only walk each screen along one path in one order. Several behaviours are never pinned down:
- whether the password text survives the show/hide toggle;
- whether the tap check really refuses a hidden view;
- whether ids reach the caller in the order tapped rather than in some fixed order;
- whether the account list can be emptied from the bottom row first;
- whether a second payment, opened after a cancelled one, reports its own outcome without repeating the first.

Cover these paths too. The polling for a server reply should be shared instead of living inside a single test.

The test class drives each screen inside a Robolectric Activity and records everything handed outward into one ordered list, `taps`. That design is strong: one equality check proves both which events arrived and in what order. But each screen is exercised along a single path.

The login screen is tapped once through the password toggle with an empty field. The register and forget cards are tapped in one fixed order. The account popup is always emptied from row 0. The payment flow is opened once per test. Any behaviour that depends on state carried between taps, or on a different order, is untested.

The first gap is the password toggle. The existing test checks that view 124 flips the input type between 129 and 144, but the field is empty the whole time. The user-visible promise of a show/hide toggle is that the typed password stays. So I want a case that calls `setEditPwd("secret99")`, toggles twice, and asserts that `getPassword()` still gives "secret99" after each toggle as well as the right input type.

In the same test I can push the auto-login box through three taps. It starts true, so after three flips `ischeck2` must be false with the pressed art. That catches a toggle that only works once or that resets itself.

The second gap is the `tap` helper itself. Its comment says it refuses views that are not shown, and most other tests rely on that to make taps realistic. Yet nothing proves the refusal happens. If someone later drops the `isShown` assertion, every test would still pass.

For this case I set `ID_STARTLOGIN` to `View.GONE`, call `tap`, and expect an `AssertionError`. I cannot use `fail()` inside the try block, because `fail` itself throws `AssertionError` and would be swallowed as the expected refusal. So I record the refusal in a boolean and assert it afterwards. I also assert `taps` is still empty, which proves `performClick` never ran. Then I make the view visible again and tap it once, expecting exactly `[ID_STARTLOGIN]`. That shows the refusal was about visibility and not a broken listener.

The third gap is ordering. The existing register/forget test taps `ID_FORGET_GETCODE`, `ID_TOREGET`, `ID_REGISTUSERNAME` and then 109, 110, 117. The resulting list matches that order, but it also happens to match the order the ids are declared in, more or less. A screen that replayed ids in some internal order could pass.

Tapping the same cards in reverse pins down that the caller sees taps in the order they happen. For the forget card that is 117, 110, 109, giving `[ID_REGISTUSERNAME, ID_TOREGET, ID_FORGET_GETCODE, 117, 110, 109]`. These ids are all handed straight to the recorder in the existing test, so the reversed taps should be equally safe.

The fourth gap is the popup adapter. The current loop always deletes row 0, so player01 goes first and player02 moves up. Deleting from the bottom is a different path: row 1's delete button must remove player02, not whatever sits at index 0.

With accounts `["player01", "player02"]` under the new case:
- row 1's delete leaves `["player01"]`, `getCount()` is 1, item 0 is "player01", and the account and password fields are untouched;
- row 0's delete then empties the list and clears both fields to "".

Under the present code nothing checks which row a delete button removes, beyond the row-0 path.

The popup code also builds the row lookup inline. It casts `getView` to a ViewGroup, takes child 0, then child 1 as the ImageView. With a second test needing the same lookup at two positions, I pull it into a small `deleteButton(adapter, position, list)` helper. The existing loop then calls it with position 0. The existing assertions stay exactly as they are; only the lookup moves.

The fifth gap is the payment flow. Each payment test opens one `ChargeActivity` in a fresh Activity. But a real player who backs out of one payment and tries again runs `MSDK.payment` twice from the same Activity. The second listener's result must arrive alone, and the first payment's cancel must not be reported again.

The new case opens "bill1" and taps the back arrow, 123, expecting `["onFail:cancel"]`. It then opens "never-ordered" from the same activity, taps `ID_ZFB`, and waits for the refusal. The final list must be `["onFail:cancel", "onFail:订单不存在"]`, the toast must carry the refusal text, and the second screen must be finishing. `openPayment` already takes the next started Intent via `getNextStartedActivity`, so calling it twice gives two separate screens without any change to it.

That payment case needs the same idle-and-sleep polling as the refused-GetPay test. Today that polling is inlined in one test and keyed on `taps.isEmpty()`, which cannot wait for a second entry.

I move it into an `awaitTaps(int count)` helper. It loops up to 1000 rounds, idling the main looper and sleeping 10 ms, while `taps.size() < count`, then fails with "timed out" plus the count and current contents. The refused test calls `awaitTaps(1)`, which has the same bound and the same exit condition as before, because `size() < 1` is equivalent to `isEmpty()`. The retry test calls `awaitTaps(2)`. The exact list assertions that follow still catch any extra or wrong entries that have arrived by then. So nothing is loosened.

I considered reversing the exit dialog's buttons as well, but I decided against it. The existing test shows that tapping 116 leaves 115 visible. Nothing shows what tapping 115 first does to the dialog, so a reversed tap could fail on visibility for reasons that say nothing about ordering. I leave that screen alone.

The comments at the top of the file and on the class describe what is covered: the payment tests as back arrow and a refused GetPay, and the helpers as `tap` only. Both comments need to mention the new coverage and the shared wait so they stay true. `ver_id` is still set inside `openPayment`, and calling it twice sets the same value, so the static-field note there remains accurate. No new imports are needed: `View.GONE`, `View.VISIBLE` and `AssertionError` are already reachable.

@@ -4,7 +4,8 @@
  * callback records into the shared taps list, so one equality check proves both which events
  * reached the caller and their order. The payment tests start the real SDK flow through
  * MSDK.payment. They reach a local PlatformServer through the JVM proxy properties set once for
- * the class.
+ * the class, and wait for its replies through awaitTaps, which idles the main looper until the
+ * expected number of outside callbacks has arrived.
  */
 package com.sdk.ui;
 
@@ -51,8 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Each screen opens in an Activity with its art, toggles locally and hands the other taps on; and
- * the SDK's own payment screen: back arrow and a refused GetPay.
+ * Each screen opens in an Activity with its art, toggles locally without losing what was typed,
+ * refuses hidden views and hands the other taps on in the order they were made; and the SDK's own
+ * payment screen: back arrow, a refused GetPay, and a second payment opened after a cancelled one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -120,6 +122,27 @@
 			assertTrue("not shown: " + id, view.isShown());
 			view.performClick();
 		}
+	}
+
+	/**
+	 * Server replies arrive off the main thread and are posted back, so this idles the looper and
+	 * sleeps until taps holds at least count entries, giving up after 1000 rounds of 10 ms, about
+	 * ten seconds.
+	 */
+	private void awaitTaps(int count) throws InterruptedException {
+		for (int i = 0; i < 1000 && taps.size() < count; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		if (taps.size() < count) {
+			fail("timed out waiting for " + count + " taps, got " + taps);
+		}
+	}
+
+	/** The delete button of the popup row at position: child 1 of the row's first child. */
+	private static ImageView deleteButton(PopupWinAdapter adapter, int position, ListView list) {
+		ViewGroup row = (ViewGroup) ((ViewGroup) adapter.getView(position, null, list)).getChildAt(0);
+		return (ImageView) row.getChildAt(1);
 	}
 
 	@Test
@@ -156,6 +179,30 @@
 	}
 
 	@Test
+	public void loginLayoutKeepsThePasswordTextAcrossTogglesAndFlipsAutoLoginEachTap() {
+		LoginLayout login = new LoginLayout(activity);
+		login.setEditPwd("secret99");
+		show(login);
+		EditText pwd = login.getEditPwd();
+		// Showing and hiding the password changes only how it is drawn; the typed text must stay
+		// the same in both states.
+		tap(login, 124);
+		assertEquals(144, pwd.getInputType());
+		assertEquals("secret99", login.getPassword());
+		tap(login, 124);
+		assertEquals(129, pwd.getInputType());
+		assertEquals("secret99", login.getPassword());
+
+		// Starting from checked, three taps leave the box cleared with the pressed art, so every
+		// tap flips the flag rather than only the first.
+		ImageView check = (ImageView) login.findViewById(LoginLayout.ID_AUTOLOGIN);
+		tap(login, LoginLayout.ID_AUTOLOGIN, LoginLayout.ID_AUTOLOGIN, LoginLayout.ID_AUTOLOGIN);
+		assertEquals(false, login.ischeck2);
+		assertArt("img_login_check_pressed", check);
+		assertTrue(taps.isEmpty());
+	}
+
+	@Test
 	public void loginLayoutHandsItsOtherTapsToTheCaller() {
 		LoginLayout login = new LoginLayout(activity);
 		login.setmButtoClickListener(recorder);
@@ -173,6 +220,30 @@
 	}
 
 	@Test
+	public void tapRefusesAHiddenViewAndReachesItOnceShownAgain() {
+		LoginLayout login = new LoginLayout(activity);
+		login.setmButtoClickListener(recorder);
+		show(login);
+		View start = login.findViewById(LoginLayout.ID_STARTLOGIN);
+		start.setVisibility(View.GONE);
+		// fail() throws AssertionError too, so the refusal is recorded in a flag instead of
+		// failing inside the try block.
+		boolean refused = false;
+		try {
+			tap(login, LoginLayout.ID_STARTLOGIN);
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue("hidden view was tapped", refused);
+		// The refusal comes before performClick, so nothing reached the caller.
+		assertTrue(taps.isEmpty());
+
+		start.setVisibility(View.VISIBLE);
+		tap(login, LoginLayout.ID_STARTLOGIN);
+		assertEquals(Arrays.<Object>asList(LoginLayout.ID_STARTLOGIN), taps);
+	}
+
+	@Test
 	public void registAndForgetPasswordCardsHandOnTheirActionIds() {
 		RegistphoneLayout regist = new RegistphoneLayout(activity);
 		// The register and forget-password cards share one recorder, so the final list holds the
@@ -190,6 +261,23 @@
 		tap(forget, 109, 110, 117);
 		assertEquals(Arrays.<Object>asList(LoginLayout.ID_FORGET_GETCODE, LoginLayout.ID_TOREGET,
 				LoginLayout.ID_REGISTUSERNAME, 109, 110, 117), taps);
+	}
+
+	@Test
+	public void registAndForgetPasswordCardsHandOnIdsInTheOrderTapped() {
+		// The same ids as above, tapped in reverse, must reach the caller in reverse, so the order
+		// follows the taps and not the layout.
+		RegistphoneLayout regist = new RegistphoneLayout(activity);
+		regist.setBtnOnClickforgetlisten(recorder);
+		show(regist);
+		tap(regist, LoginLayout.ID_REGISTUSERNAME, LoginLayout.ID_TOREGET, LoginLayout.ID_FORGET_GETCODE);
+
+		ForgetPassWordLayout forget = new ForgetPassWordLayout(activity);
+		forget.setBtnOnClickforgetlisten(recorder);
+		show(forget);
+		tap(forget, 117, 110, 109);
+		assertEquals(Arrays.<Object>asList(LoginLayout.ID_REGISTUSERNAME, LoginLayout.ID_TOREGET,
+				LoginLayout.ID_FORGET_GETCODE, 117, 110, 109), taps);
 	}
 
 	@Test
@@ -221,14 +309,40 @@
 			// Each delete removes row 0, so after player01 goes, player02 moves up to position 0
 			// for the second pass.
 			assertEquals(expected, adapter.getItem(0));
-			ViewGroup row = (ViewGroup) ((ViewGroup) adapter.getView(0, null, list)).getChildAt(0);
-			ImageView delete = (ImageView) row.getChildAt(1);
+			ImageView delete = deleteButton(adapter, 0, list);
 			assertArt("img_delete", delete);
 			// The account field keeps player01 while any account is left, even after player01
 			// itself is deleted; only when the list empties are both fields cleared.
 			assertEquals("player01", login.getUserAccount());
 			delete.performClick();
 		}
+		assertTrue(accounts.isEmpty());
+		assertEquals("", login.getUserAccount());
+		assertEquals("", login.getPassword());
+	}
+
+	@Test
+	public void popupWinAdapterDeletesTheLowerRowFirstAndClearsTheFieldsOnlyAtTheEnd() {
+		LoginLayout login = new LoginLayout(activity);
+		login.setEditAccount("player01");
+		login.setEditPwd("secret99");
+		List<String> accounts = new ArrayList<String>(Arrays.asList("player01", "player02"));
+		PopupWinAdapter adapter = new PopupWinAdapter(accounts, activity, login);
+		ListView list = new ListView(activity);
+		list.setAdapter(adapter);
+		show(list);
+		// Row 1's delete must remove player02 itself, leaving player01 at row 0 and both fields as
+		// they were, since an account is still left.
+		ImageView lower = deleteButton(adapter, 1, list);
+		assertArt("img_delete", lower);
+		lower.performClick();
+		assertEquals(Arrays.asList("player01"), accounts);
+		assertEquals(1, adapter.getCount());
+		assertEquals("player01", adapter.getItem(0));
+		assertEquals("player01", login.getUserAccount());
+		assertEquals("secret99", login.getPassword());
+
+		deleteButton(adapter, 0, list).performClick();
 		assertTrue(accounts.isEmpty());
 		assertEquals("", login.getUserAccount());
 		assertEquals("", login.getPassword());
@@ -284,19 +398,32 @@
 		tap(charge.getWindow().getDecorView(), ChargeLayout.ID_ZFB);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertEquals(ChargeLayout.SUBMIT, shadowOf((ProgressDialog) progress).getMessage());
-		// The reply arrives off the main thread and is posted back, so the loop idles the looper
-		// and sleeps, giving up after 1000 rounds of 10 ms, about ten seconds.
-		for (int i = 0; i < 1000 && taps.isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		if (taps.isEmpty()) {
-			fail("timed out");
-		}
+		awaitTaps(1);
 		assertEquals(Arrays.<Object>asList("onFail:订单不存在"), taps);
 		assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
 		// After the refusal, the progress dialog must be closed and the payment screen finishing,
 		// so nothing is left on screen.
 		assertTrue(!progress.isShowing() && charge.isFinishing());
 	}
+
+	@Test
+	public void paymentOpenedAgainAfterACancelReportsEachOutcomeOnceInOrder() throws Exception {
+		// A player who backs out of one payment and tries again starts MSDK.payment twice from the
+		// same Activity; each screen must report only its own outcome.
+		ChargeActivity first = openPayment("bill1");
+		tap(first.getWindow().getDecorView(), 123);
+		assertTrue(first.isFinishing());
+		assertEquals(Arrays.<Object>asList("onFail:cancel"), taps);
+
+		ChargeActivity second = openPayment("never-ordered");
+		tap(second.getWindow().getDecorView(), ChargeLayout.ID_ZFB);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertEquals(ChargeLayout.SUBMIT, shadowOf((ProgressDialog) progress).getMessage());
+		awaitTaps(2);
+		// The cancel is not reported a second time, and the refusal follows it as the only new
+		// entry.
+		assertEquals(Arrays.<Object>asList("onFail:cancel", "onFail:订单不存在"), taps);
+		assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+		assertTrue(!progress.isShowing() && second.isFinishing());
+	}
 }
